The names fetch in DispatchTask2 passes its outcome around as an untyped three-slot tuple. The status, JSON and ETag are boxed when stored and cast back by position, the 200 check is made twice, and a JSON failure travels through an Object and another cast. Any change to reply handling risks a mistake the compiler cannot catch. Rewrite this part so the reply has named, typed parts, and so reading a reply and choosing the state to pass on each live in one place. What gets posted, and when, must stay exactly the same.

Kind 1 is the only job in this class that has real work of its own, and most of that work is handling what comes back. Today the outcome of the request is kept in a raw Triple called result, filled in at four points: 401 when the token is blank, the plain response code when it is not 200, the full set of values on a 200, and 0 when an Exception is caught. Everything after the request then has to unpack it.

The unpacking is where the awkwardness shows. The status comes back through a cast to Number and intValue, the body through a cast to JSONObject, the ETag through a cast to String, and the only link between a slot and its meaning is its position. Because the Triple is raw, swapping the second and third arguments at a construction site still compiles and only fails with a ClassCastException on a 200.

The JSON step has the same flavour. The parsed object is held in a variable of type Object, a failure is wrapped in Result.Failure, and the next statement tests for that wrapper only to turn it into null. Nobody ever looks at the wrapped Throwable. The value wanted is simply a JSONObject or null, so the detour adds a type test and a cast without carrying any information.

The last part repeats itself too. Inside the block guarded by status == 200, the condition that picks the state tests status == 200 again, next to an assignment buried in the same expression. The variable it fills is called fallback even when it holds the freshly parsed state, which is the normal case. I want to read that decision as what it is: use the parsed state stamped with the ETag, otherwise use the previous one.

My plan is a small private nested class, NamesReply, with three final fields: an int status, a JSONObject and a String ETag. It gets one way to build a reply that has only a status, one way to read a 200 response from the connection, and a resolve method that takes the previous state and returns the one to hand on. The branch in run then keeps the request flow and the posting, and nothing else.

I considered pulling the whole branch out into one method that returns the state to post, with null for everything else. It would be short, but it tempts me to parse the entries inside the try. Today parseEntryList and withEtag run after the connection has been dealt with, outside the catch for Exception. Moving them inside would turn an exception from either one into a quiet status 0. So resolve has to be called after the try statement, where the decision sits now.

I also considered dropping the status altogether, since only 200 leads to a post. I prefer to keep it. The comments already explain 304, 401 and 0 as separate outcomes, and a reply that records which one happened is easier to inspect in a debugger than a bare null. It costs one int field, and the guard before posting stays a direct comparison with 200.

For reading the body, the present code closes the reader by hand on success and goes through CloseableKt.closeFinally on failure before rethrowing. A try-with-resources statement gives the same result: the reader is closed on both paths, a read error wins over a close error, and an error from close after a good read still propagates. The read method declares throws Exception, so whatever fails there reaches the same catch and becomes a reply with status 0.

The JSON parse keeps its wide catch of Throwable and sets the object to null. Narrowing it to JSONException would be tidier, but it would change what happens for anything else thrown there, and that is not what I am after. It also has to stay separate from the body read: a connection that breaks halfway is a failed request, while a complete body that is not a JSON object is still a 200.

Take a 304 first. At present responseCode 304 gives a Triple of 304, null and null, the status unpacks to 304, the guard fails and nothing is posted. With the new class, NamesReply.empty(304) has status 304 and null for the other two fields, the same guard fails, and again nothing is posted. The blank token takes the same path with 401, without touching a connection at all.

Now take a 200 whose body is the text [] and whose ETag header is present. The JSONObject constructor throws, because this is an array, so today the Failure wrapper becomes null and parseEntryList receives null. It probably returns null for that, in which case fallback becomes the previous state and the loader is posted with that state as both old and new. Under the new lines json is null, resolve returns previous, and the same loader is posted. If previous is null, neither version posts anything.

One more case worth holding on to is a 200 with a good body and no ETag header. The stamp must be an empty string, not null, so resolve keeps the same substitution when it calls withEtag. I also keep the order in which things are read: body first, then the JSON parse, then the header. Nothing here suggests that the order matters, but there is no reason to disturb it.

Callers should notice nothing. NameCache builds this task from an owner hash, the application context and a revision state, and hands it to an executor; the constructor and the public fields it relies on are not part of this work. The nested class is private, so no other file can come to depend on it. The imports for Result, Triple and CloseableKt have no remaining use in the class once the tuple, the wrapper and the manual close are gone.

A test should pin down the outcomes rather than the new class. With a stubbed connection I would check that 304, 401 and a read error post nothing, that a parsed 200 posts the new state with its ETag, or with an empty one when the header is missing, and that an unusable body posts the previous state, or nothing if there was none. A read error should also still end in disconnect, since the finally block stays around the read.

@@ -24,9 +24,6 @@
 import common.ListenerEntry;
 import common.ListenerEvent;
 import dispatchers.Dispatcher;
-import kotlin.Result;
-import kotlin.Triple;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -101,10 +98,10 @@
                 }
                 ExecutorService executor = ApiClient.executor;
                 String token = ApiClient.getToken(context);
-                Triple result;
+                NamesReply reply;
                 // Without a token no request is made and the status is reported as 401.
                 if (StringsKt.isBlank(token)) {
-                    result = new Triple(401, null, null);
+                    reply = NamesReply.empty(401);
                 } else {
                     HttpURLConnection conn = null;
                     try {
@@ -115,66 +112,30 @@
                         // Any non-200 status, such as 304 for an unchanged list, carries neither
                         // body nor ETag.
                         if (responseCode != 200) {
-                            result = new Triple(responseCode, null, null);
+                            reply = NamesReply.empty(responseCode);
                         } else {
-                            InputStream stream = conn.getInputStream();
-                            Intrinsics.checkNotNullExpressionValue(stream, "getInputStream(...)");
-                            Charset charset = Charsets.UTF_8;
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(stream, charset), 8192);
-                            String body;
-                            // The reader is closed on both paths; if reading fails it goes through
-                            // CloseHelper.closeFinally and the error is rethrown, so an Exception
-                            // ends in the outer catch as status 0.
-                            try {
-                                body = ReadersKt.readText(reader);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(reader, t);
-                                throw t;
-                            }
-                            reader.close();
-                            Object parsedJson;
-                            try {
-                                // Malformed JSON does not fail the request: the status stays 200
-                                // with a null JSONObject.
-                                parsedJson = new JSONObject(body);
-                            } catch (Throwable t) {
-                                parsedJson = new Result.Failure(t);
-                            }
-                            JSONObject jsonObject = (JSONObject) (parsedJson instanceof Result.Failure ? null : parsedJson);
-                            String etagHeader = conn.getHeaderField("ETag");
-                            result = new Triple(responseCode, jsonObject, etagHeader);
+                            reply = NamesReply.read(conn);
                         }
                     } catch (Exception e) {
-                        result = new Triple(0, null, null);
+                        reply = NamesReply.empty(0);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
                 }
-                RevisionState fallback;
-                int status = ((Number) result.getFirst()).intValue();
-                JSONObject json = (JSONObject) result.getSecond();
-                String etag = (String) result.getThird();
                 // Only a 200 response gets past here, so 304, 401 and network failures (status 0)
                 // post nothing.
-                if (status == 200) {
+                if (reply.status == 200) {
                     NameCache cache = NameCache.INSTANCE;
-                    RevisionState parsed;
-                    // A body that parses into a state is stamped with the response ETag, or an
-                    // empty string if there is none; otherwise the previous state is reused, and
-                    // if that is also null nothing is posted.
-                    if (status == 200 && (parsed = NameCache.parseEntryList(json)) != null) {
-                        fallback = RevisionState.withEtag(parsed, etag == null ? "" : etag);
-                    } else {
-                        fallback = state;
-                    }
-                    if (fallback != null) {
+                    // An unusable body resolves to the previous state; if that is also null
+                    // nothing is posted.
+                    RevisionState resolved = reply.resolve(state);
+                    if (resolved != null) {
                         Handler handler = (Handler) NameCache.secondaryLazy.getValue();
                         // The loader receives this task's code, the old state and the resolved
                         // one, and runs on NameCache's lazily created handler.
-                        handler.post(new BackgroundLoader(this.code, state, fallback, context, 5));
+                        handler.post(new BackgroundLoader(this.code, state, resolved, context, 5));
                     }
                 }
                 break;
@@ -203,4 +164,56 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one names request; json is null without a usable body, etag without the header.
+     */
+    private static final class NamesReply {
+        final int status;
+        final JSONObject json;
+        final String etag;
+
+        NamesReply(int status, JSONObject json, String etag) {
+            this.status = status;
+            this.json = json;
+            this.etag = etag;
+        }
+
+        /** A reply with neither body nor ETag; status 0 stands for a failed request. */
+        static NamesReply empty(int status) {
+            return new NamesReply(status, null, null);
+        }
+
+        /** Reads a 200 response; a failure to read the body is thrown to the caller. */
+        static NamesReply read(HttpURLConnection conn) throws Exception {
+            InputStream stream = conn.getInputStream();
+            Intrinsics.checkNotNullExpressionValue(stream, "getInputStream(...)");
+            Charset charset = Charsets.UTF_8;
+            String body;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, charset), 8192)) {
+                body = ReadersKt.readText(reader);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (Throwable t) {
+                // Malformed JSON does not fail the request: the status stays 200.
+                json = null;
+            }
+            return new NamesReply(200, json, conn.getHeaderField("ETag"));
+        }
+
+        /**
+         * Returns the parsed body stamped with the response ETag, or an empty string if there is
+         * none; previous, which may be null, is returned when the body gives no state.
+         */
+        RevisionState resolve(RevisionState previous) {
+            RevisionState parsed = NameCache.parseEntryList(json);
+            if (parsed == null) {
+                return previous;
+            }
+            return RevisionState.withEtag(parsed, etag == null ? "" : etag);
+        }
+    }
 }
